A points history row only says whether points were earned or spent through the "+ " or "- " at the start of its display text. The history list therefore cannot style gains and deductions differently without parsing formatted, localised text. Each row should state directly whether its transaction added points, took points away or did neither. The displayed texts, the choice of row type and existing code that builds rows itself must keep working unchanged.

PointsHistoryItemData carries points as a finished String. The factory has the signed number in transaction.points, passes it to formatPoints and keeps only the resulting text. From then on the sign survives only as a prefix. The other properties do not fill the gap: iconId comes from transaction.type.drawableId, so it reflects the kind of transaction, and hasDetails only says whether there is something to open.

A consumer could check whether points starts with "+", but that would tie styling to a formatting detail that may change with the wording. Exposing the raw Int would work, but every consumer would then repeat the comparison with zero and decide for itself what zero means. What the list needs is a three-way answer, so I prefer a small enum, PointsDirection, with EARNED, SPENT and NONE, nested in the sealed class next to the rows it describes. Its of function is the only place that compares the number with zero.

formatPoints makes the same three-way decision today with its own comparisons. If I left those in place, the text and the new property could drift apart, so formatPoints branches on PointsDirection.of(points) instead. Its signature and its strings stay as they are, including the flip of negative values before formatting. The factory computes the direction once from transaction.points and hands it to whichever row it picks. The conditions that choose between ReceiptItem, DescriptionItem and DefaultItem do not change.

For a transaction of 25 points, the present row holds "+ " followed by the resource text formatted with 25, and nothing else about the sign. The new row holds the same text and also EARNED. For -25 the text is still "- " followed by the resource text formatted with 25, and the row now says SPENT. For 0 the text is still empty and the direction is NONE, so a consumer can leave such a row in its neutral style without testing for an empty string.

The history screen also constructs all three row types directly. A new required constructor parameter would break those calls, so pointsDirection comes last in each subclass and defaults to NONE. The catch is that a row built by hand with a text such as "+ 25" reports NONE unless the caller passes a direction. I accept that, because guessing the direction from the text would bring back the parsing I want to avoid. The base class takes the value without a default, so any new subtype has to decide what to pass. Drawing the rows differently remains a separate step in the list composable, which can read the property when it is ready.

A test should pin PointsDirection.of for 1, 0 and -1, since those values sit on either side of both comparisons. It should also run the factory for a receipt, a distribution with a description and a plain transaction, and check that each row carries the direction matching its points. For formatPoints, the cases 25, -25 and 0 should confirm that the texts are unchanged. Finally, a DefaultItem built with only its four existing arguments should report NONE.

@@ -17,36 +17,54 @@
     val title: String,
     val points: String,
     val iconId: Int,
-    val hasDetails: Boolean
+    val hasDetails: Boolean,
+    val pointsDirection: PointsDirection
 ) {
+    /** Whether a transaction added points, took points away or did neither. */
+    enum class PointsDirection {
+        EARNED,
+        SPENT,
+        NONE;
+
+        companion object {
+            fun of(points: Int): PointsDirection = when {
+                points > 0 -> EARNED
+                points < 0 -> SPENT
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
         fun createFromUserPointTransaction(transaction: UserPointTransaction, context: Context, isReceiptItem: Boolean): PointsHistoryItemData {
             val date = transaction.date.formatDateAndTime()
             val title = transaction.title ?: context.getString(R.string.PointsHistory_Event_DefaultText)
             val points = formatPoints(transaction.points, context)
+            val pointsDirection = PointsDirection.of(transaction.points)
 
             return when {
                 // A receipt row needs all three conditions: RECEIPT type, a non-zero receiptId and
                 // the caller's isReceiptItem flag; a receipt transaction that misses any of them
                 // becomes a plain row.
-                transaction.type == UserPointTransaction.Type.RECEIPT && transaction.receiptId != 0 && isReceiptItem -> ReceiptItem(date, title, points, transaction.type.drawableId, transaction.receiptId)
-                transaction.type == UserPointTransaction.Type.DISTRIBUTION && !transaction.description.isNullOrEmpty() -> DescriptionItem(date, title, points, transaction.type.drawableId, transaction.description!!)
-                else -> DefaultItem(date, title, points, transaction.type.drawableId)
+                transaction.type == UserPointTransaction.Type.RECEIPT && transaction.receiptId != 0 && isReceiptItem -> ReceiptItem(date, title, points, transaction.type.drawableId, transaction.receiptId, pointsDirection)
+                transaction.type == UserPointTransaction.Type.DISTRIBUTION && !transaction.description.isNullOrEmpty() -> DescriptionItem(date, title, points, transaction.type.drawableId, transaction.description!!, pointsDirection)
+                else -> DefaultItem(date, title, points, transaction.type.drawableId, pointsDirection)
             }
         }
 
         fun formatPoints(points: Int, context: Context): String {
-            return when {
-                points > 0 -> "+ ${context.getString(R.string.PointsHistory_Event_Points, points)}"
+            return when (PointsDirection.of(points)) {
+                PointsDirection.EARNED -> "+ ${context.getString(R.string.PointsHistory_Event_Points, points)}"
                 // Negative values are flipped before formatting so the sign is written once, e.g.
                 // -25 gives "- " plus the text formatted with 25; zero gives an empty string.
-                points < 0 -> "- ${context.getString(R.string.PointsHistory_Event_Points, points.times(-1))}"
-                else -> ""
+                PointsDirection.SPENT -> "- ${context.getString(R.string.PointsHistory_Event_Points, points.times(-1))}"
+                PointsDirection.NONE -> ""
             }
         }
     }
 
-    class DefaultItem(date: String, title: String, points: String, @DrawableRes iconId: Int) : PointsHistoryItemData(date, title, points, iconId, hasDetails = false)
-    class ReceiptItem(date: String, title: String, points: String, @DrawableRes iconId: Int, val receiptId: Int) : PointsHistoryItemData(date, title, points, iconId, hasDetails = true)
-    class DescriptionItem(date: String, title: String, points: String, @DrawableRes iconId: Int, val description: String) : PointsHistoryItemData(date, title, points, iconId, hasDetails = true)
+    // Rows built without a direction report NONE, whatever their points text says.
+    class DefaultItem(date: String, title: String, points: String, @DrawableRes iconId: Int, pointsDirection: PointsDirection = PointsDirection.NONE) : PointsHistoryItemData(date, title, points, iconId, hasDetails = false, pointsDirection = pointsDirection)
+    class ReceiptItem(date: String, title: String, points: String, @DrawableRes iconId: Int, val receiptId: Int, pointsDirection: PointsDirection = PointsDirection.NONE) : PointsHistoryItemData(date, title, points, iconId, hasDetails = true, pointsDirection = pointsDirection)
+    class DescriptionItem(date: String, title: String, points: String, @DrawableRes iconId: Int, val description: String, pointsDirection: PointsDirection = PointsDirection.NONE) : PointsHistoryItemData(date, title, points, iconId, hasDetails = true, pointsDirection = pointsDirection)
 }
